The onboarding callback picks its action from a bare number, and its own branches start one another through more bare numbers. To follow a buy button or a modal, a maintainer has to search for 7, 5 or 11. The two buy buttons, the two "cannot join" modals, the two buy taps and the two history actions are also written out twice, so they can drift apart.

Please make each action readable by meaning and keep each shared piece of behaviour in one place. The existing numbers, texts, click results and conditions for showing a modal must stay exactly as they are.

The class takes an `activity` and an `id`, and `invoke` selects a branch with `when (this.id)` over integer literals. Several branches then construct the same class again with another literal. The medium buy button wires 7, the full-width one wires 6, the history button wires 8, and the two modals wire 11 and 12. At most a comment at those places says what the number means, and where it does not, a reader has to jump to the matching label.

The second problem is duplication. Branches 1 and 2 both set the same text resource and the `PRIMARY` type, and they differ only in size, width and click id. Branches 6 and 7 have identical bodies. Branches 8 and 11 start the same activity with the same intent and differ only in line breaks. A change to any of these has to be made twice, and nothing fails if one copy is forgotten.

The modals are the largest duplicate. Branches 5 and 9 set the same title, the same `TERTIARY` secondary type and the same `Illustration.KOS_NOT_FOUND`. What differs is the subtitle, the two button texts, the right click id and the id given to `ModalButtonCallback`. The room-count branch also repeats the whole sequence that checks `isValidActivity()`, creates the modal and shows it, with only 5 or 9 changing.

I want to keep the single class and its `(activity, id)` constructor. The ids are plain integers, and other code probably constructs this callback with them, so both the parameter type and the values have to stay. An enum would read well inside the file, but it would change the constructor for every such caller. Splitting the class into one callback per action has the same cost. Named integer constants give the readability and leave the constructor untouched.

The constants go into a private companion object at the top of the class, one for each of the values 0 to 17. Because they are `const val`, they work directly as `when` labels and as constructor arguments. The prefixes carry meaning: `BUILD_` marks branches that fill in a state object, `CLICK_` marks taps, and the rest describe arriving data. I keep them private because exposing them would be a separate decision about the callers.

The `else` branch stays an `else`. It treats every id outside 0 to 17 as a room-count result, and I do not know which number callers use for that. Inventing one constant for it would narrow what is accepted today. Instead, the comment above the class says that an id without a name is handled as a room-count result, which is exactly how the `when` behaves.

For the buttons I add `setUpBuyButton`, which sets the text, the `PRIMARY` type and the click callback. Size and width remain in the two branches because those are the real differences between them. In the wide branch, width is now assigned after the listener instead of before the type. This should not matter for a state object that is only being filled in, although I should check that its setters have no side effects on one another.

For the modals I add `setUpCannotJoinModal`, and its parameters are precisely the values that differ. I call it with named arguments because three of those parameters are text resource integers in a row with ids, and positional calls would be easy to mix up. The literals 18 and 19 stay as they are at the call sites. They are ids of `ModalButtonCallback`, not of this class, so giving them names here would suggest an ownership that does not exist.

A small `callbackFor` constructs the next callback for the same activity. It replaces the long constructor expression with its qualified `this` wherever one action leads to another. `showModal` takes the id of a modal-building action, checks `isValidActivity()` and shows the modal under the same tag, the simple name of `MamiPrimeOnBoardingActivity`. Both modal outcomes of the room-count branch then become one call each.

Take a response with `totalKost` 3 and `totalPrimeableKost` 0. Under the present lines the first condition holds, and if the activity is valid, a modal is created with callback id 5. Under the new lines the same condition calls `showModal(BUILD_NOT_QUALIFIED_MODAL)`, whose value is 5, after the same validity check. With both counts null they become 0 and 0, so today id 9 is used, and `BUILD_NO_LISTING_MODAL` is also 9. With 3 and 2, neither condition holds and the unchanged last `else` runs.

Take a tap on the medium buy button as the second example. Today it runs id 7, which calls `loadRoomTypeCount()` only when `isLoading.value == false`. With `true` or `null` nothing happens. Afterwards id 7 and id 6 share one label list with that same comparison, so `false` still starts one load and `true` or `null` still starts none. I keep the explicit comparison with `false`, because a negated check would treat `null` differently.

Wrong argument types also need to behave as before. The button and modal branches cast with a non-null `as`, so a value of another type throws `ClassCastException`. I keep those casts in the branches, before the helper is entered, so the failure still happens before any property is written. The numbered branches that receive responses and flags get only a new label, and their nullable or non-null casts are left alone.

Merging 8 with 11 means the separate branch for 11 disappears, but the number remains valid as `CLICK_MODAL_HISTORY` in the shared label list. The same applies to 6 and 7. Comments that explain a tap by branch number, such as the one on the customer-service button, now refer to the constant instead. The numbers in comments elsewhere stay true, since no value moves.

Tests should pin the numeric contract rather than the names. They should invoke the callback with literal ids 1 and 2 and check text, type, size and width, then with 5 and 9 and check the texts and the illustration. They should also check that 6 and 7 load only when `isLoading.value` is `false`, and that 8 and 11 both start the history screen. For the room count, the pairs 3 and 0, 0 and 0, and 3 and 2 cover the three outcomes, with an invalid activity showing no modal in the first two.

@@ -44,11 +44,35 @@
 import com.weldelin.dabang.lib.ui.component.navbar.TitleNavBarCV
 import kotlinx.coroutines.launch
 
-// Shared callback for the onboarding screen; the id selects which action runs.
+// Shared callback for the onboarding screen; the id selects which action runs. The ids are named
+// in the companion object, and any id without a name there is handled as a room-count result.
 class MamiPrimeOnBoardingCallback(
     val activity: MamiPrimeOnBoardingActivity,
     val id: Int
 ) : (Any?) -> Unit {
+    // Callers pass these ids as plain numbers, so the values must not change. BUILD_ ids fill in a
+    // state object, CLICK_ ids react to a tap, and the others receive data.
+    private companion object {
+        const val LANDING_LOADED = 0
+        const val BUILD_BUY_BUTTON = 1
+        const val BUILD_WIDE_BUY_BUTTON = 2
+        const val BUILD_CUSTOMER_SERVICE_BUTTON = 3
+        const val BUILD_HISTORY_BUTTON = 4
+        const val BUILD_NOT_QUALIFIED_MODAL = 5
+        const val CLICK_WIDE_BUY = 6
+        const val CLICK_BUY = 7
+        const val CLICK_HISTORY = 8
+        const val BUILD_NO_LISTING_MODAL = 9
+        const val CLICK_CUSTOMER_SERVICE = 10
+        const val CLICK_MODAL_HISTORY = 11
+        const val CLICK_ADD_LISTING = 12
+        const val BUILD_NAV_BAR = 13
+        const val FAQ_API_RESPONSE = 14
+        const val FAQ_LOADED = 15
+        const val LOADING_CHANGED = 16
+        const val ROOM_COUNT_API_RESPONSE = 17
+    }
+
     /**
      * The argument's type depends on the id. It is a LandingPageModel for 0, a ButtonCV.State for
      * 1 to 4, a DefaultModalCV.State for 5 and 9, a TitleNavBarCV.State for 13, a Boolean for 16,
@@ -57,7 +81,7 @@
      */
     override fun invoke(it: Any?) {
         when (this.id) {
-            0 -> {
+            LANDING_LOADED -> {
                 // Nullable cast: a null landing model skips all of the setup below, but a non-null
                 // object of another type throws.
                 val data = it as LandingPageModel?
@@ -111,32 +135,20 @@
                     )
                 }
             }
-            1 -> {
-                // A cast used as a statement smart-casts it, so the apply block below writes to
-                // the ButtonCV.State; any other type throws here.
-                it as ButtonCV.State
-
-                it.apply {
-                    buttonText = this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_buy_package)
-                    buttonType = ButtonCV.ButtonType.PRIMARY
-                    buttonSize = ButtonCV.ButtonSize.MEDIUM
-                    // This medium buy button wires id 7, while the full-width large one in branch
-                    // 2 wires id 6. Both ids run the same guarded room-count load.
-                    onClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 7)
-                }
-            }
-            2 -> {
-                it as ButtonCV.State
-
-                it.apply {
-                    buttonText = this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_buy_package)
-                    buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    buttonType = ButtonCV.ButtonType.PRIMARY
-                    buttonSize = ButtonCV.ButtonSize.LARGE
-                    onClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 6)
-                }
-            }
-            3 -> {
+            BUILD_BUY_BUTTON -> {
+                // This medium button wires CLICK_BUY, while the full-width large one below wires
+                // CLICK_WIDE_BUY. Both ids run the same guarded room-count load.
+                val state = it as ButtonCV.State
+                setUpBuyButton(state, CLICK_BUY)
+                state.buttonSize = ButtonCV.ButtonSize.MEDIUM
+            }
+            BUILD_WIDE_BUY_BUTTON -> {
+                val state = it as ButtonCV.State
+                setUpBuyButton(state, CLICK_WIDE_BUY)
+                state.buttonSize = ButtonCV.ButtonSize.LARGE
+                state.buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            BUILD_CUSTOMER_SERVICE_BUTTON -> {
                 it as ButtonCV.State
 
                 it.apply {
@@ -144,95 +156,62 @@
                     buttonType = ButtonCV.ButtonType.SECONDARY
                     buttonSize = ButtonCV.ButtonSize.LARGE
                     buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Full-width secondary button for customer service; tapping it runs branch 10,
-                    // which opens WhatsApp.
-                    onClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 10)
-                }
-            }
-            4 -> {
+                    // Full-width secondary button for customer service; tapping it runs
+                    // CLICK_CUSTOMER_SERVICE, which opens WhatsApp.
+                    onClickListener = callbackFor(CLICK_CUSTOMER_SERVICE)
+                }
+            }
+            BUILD_HISTORY_BUTTON -> {
                 it as ButtonCV.State
 
                 it.apply {
                     buttonText = this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_history)
                     buttonType = ButtonCV.ButtonType.TERTIARY_INVERSE
                     buttonSize = ButtonCV.ButtonSize.MEDIUM
-                    // Tertiary-inverse history button drawn with noBackground; its tap runs branch
-                    // 8.
+                    // Tertiary-inverse history button drawn with noBackground.
                     noBackground = true
-                    onClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 8)
-                }
-            }
-            5 -> {
+                    onClickListener = callbackFor(CLICK_HISTORY)
+                }
+            }
+            BUILD_NOT_QUALIFIED_MODAL -> {
                 // Modal used by the else branch when the owner has listings but none qualify. The
-                // right button opens transaction history through id 11, and the left button gets
-                // ModalButtonCallback(18).
-                it as DefaultModalCV.State
-
-                it.apply {
-                    title =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_cannot_join)
-                    subtitle =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.msg_mamiprime_payment_history)
-                    rightButtonText =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_history)
-                    buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
-                    rightButtonOnClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 11)
-
-                    leftButtonText =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(com.weldelin.dabang.lib.core.ui.R.string.back)
-                    leftButtonOnClickListener = ModalButtonCallback(18)
-
-                    illustration = Illustration.KOS_NOT_FOUND
-                }
-
-            }
-            6 -> {
+                // right button opens transaction history.
+                setUpCannotJoinModal(
+                    state = it as DefaultModalCV.State,
+                    subtitleRes = R.string.msg_mamiprime_payment_history,
+                    rightTextRes = R.string.feature_mamiprime_title_history,
+                    rightClickId = CLICK_MODAL_HISTORY,
+                    leftTextRes = com.weldelin.dabang.lib.core.ui.R.string.back,
+                    leftCallbackId = 18
+                )
+            }
+            CLICK_WIDE_BUY, CLICK_BUY -> {
                 // The load is skipped if isLoading.value is true or null. A tap therefore only
                 // starts a request once the loading state is known to be false, which keeps
                 // repeated taps from issuing parallel loads.
-                if (this@MamiPrimeOnBoardingCallback.activity.viewModel.isLoading.value == false) {
-                    this@MamiPrimeOnBoardingCallback.activity.viewModel.loadRoomTypeCount()
-                }
-            }
-            7 -> {
-                if (this@MamiPrimeOnBoardingCallback.activity.viewModel.isLoading.value == false) {
-                    this@MamiPrimeOnBoardingCallback.activity.viewModel.loadRoomTypeCount()
-                }
-            }
-            8 -> {
-                // Ids 8 and 11 both start HistoryTransactionActivity: 8 comes from the history
-                // button, 11 from the cannot-join modal in branch 5.
-                this@MamiPrimeOnBoardingCallback.activity.startActivity(
-                    HistoryTransactionActivity.newIntent(
-                        this@MamiPrimeOnBoardingCallback.activity
-                    )
+                if (activity.viewModel.isLoading.value == false) {
+                    activity.viewModel.loadRoomTypeCount()
+                }
+            }
+            CLICK_HISTORY, CLICK_MODAL_HISTORY -> {
+                // Reached from the history button and from the modal for owners without a
+                // qualifying listing.
+                activity.startActivity(HistoryTransactionActivity.newIntent(activity))
+            }
+            BUILD_NO_LISTING_MODAL -> {
+                // Modal used when the owner has no listings at all. The right button opens the
+                // property form.
+                setUpCannotJoinModal(
+                    state = it as DefaultModalCV.State,
+                    subtitleRes = R.string.feature_mamiprime_title_add_kos_for_join,
+                    rightTextRes = com.weldelin.dabang.lib.ui.component.R.string.add_kost,
+                    rightClickId = CLICK_ADD_LISTING,
+                    leftTextRes = R.string.feature_mamiprime_title_later,
+                    leftCallbackId = 19
                 )
             }
-            9 -> {
-                // Modal used when the owner has no listings at all. The right button opens the
-                // property form through id 12, and the left button gets ModalButtonCallback(19).
-                it as DefaultModalCV.State
-
-                it.apply {
-                    title =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_cannot_join)
-                    subtitle =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_add_kos_for_join)
-                    rightButtonText =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(com.weldelin.dabang.lib.ui.component.R.string.add_kost)
-                    buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
-                    rightButtonOnClickListener = MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 12)
-
-                    leftButtonText =
-                        this@MamiPrimeOnBoardingCallback.activity.getString(R.string.feature_mamiprime_title_later)
-                    leftButtonOnClickListener = ModalButtonCallback(19)
-
-                    illustration = Illustration.KOS_NOT_FOUND
-                }
-
-            }
-
-            10 -> {
+
+            CLICK_CUSTOMER_SERVICE -> {
                 // Parses the remote-config value under mamihelp_wa into a WhatsAppModel and opens
                 // a chat with its owner number. If mamiHelpWaNumber or its owner is null, the
                 // elvis return leaves invoke without opening anything.
@@ -247,28 +226,24 @@
                 )
             }
 
-            11 -> {
-                this@MamiPrimeOnBoardingCallback.activity.startActivity(HistoryTransactionActivity.newIntent(this@MamiPrimeOnBoardingCallback.activity))
-            }
-
-            12 -> {
+            CLICK_ADD_LISTING -> {
                 this@MamiPrimeOnBoardingCallback.activity.openFormKos()
             }
 
-            13 -> {
+            BUILD_NAV_BAR -> {
                 it as TitleNavBarCV.State
                 // The nav bar's back action is routed to ActivityCallback with id 20.
                 it.onBackListener = ActivityCallback(this@MamiPrimeOnBoardingCallback.activity, 20)
             }
 
-            14 -> {
+            FAQ_API_RESPONSE -> {
                 // A null ApiResponse returns early; otherwise the view model's FAQ handler
                 // receives the response.
                 val response = it as ApiResponse? ?: return
                 this@MamiPrimeOnBoardingCallback.activity.viewModel.handleFAQResponse(response)
             }
 
-            15 -> {
+            FAQ_LOADED -> {
                 // A null FAQ result returns early; a non-null one launches the activity's FAQ
                 // coroutine.
                 val response = it as FAQResponse? ?: return
@@ -277,7 +252,7 @@
                 }
             }
 
-            16 -> {
+            LOADING_CHANGED -> {
                 // A null flag leaves the loading view as it is. true shows it, and false sets GONE
                 // so it takes no layout space.
                 val isLoading = it as Boolean?
@@ -287,8 +262,9 @@
                 }
             }
 
-            17 -> {
-                // Non-null cast: unlike branch 14, a null value here throws instead of returning.
+            ROOM_COUNT_API_RESPONSE -> {
+                // Non-null cast: unlike FAQ_API_RESPONSE, a null value here throws instead of
+                // returning.
                 val response = it as ApiResponse
                 this@MamiPrimeOnBoardingCallback.activity.viewModel.handleRoomCountResponse(response)
 
@@ -304,26 +280,9 @@
                 val totalPrimeableKost = response.totalPrimeableKost ?: 0
 
                 if (totalKost > 0 && totalPrimeableKost == 0) {
-
-                    // Each modal is shown only while isValidActivity() holds; otherwise the
-                    // response produces no visible result.
-                    if (this@MamiPrimeOnBoardingCallback.activity.isValidActivity()) {
-                        DefaultModalCV.create(MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 5))
-                            .showAllowStateLoss(
-                                this@MamiPrimeOnBoardingCallback.activity.supportFragmentManager,
-                                MamiPrimeOnBoardingActivity::class.java.simpleName
-                            )
-                    }
+                    showModal(BUILD_NOT_QUALIFIED_MODAL)
                 } else if (totalKost == 0 && totalPrimeableKost == 0) {
-
-                    if (this@MamiPrimeOnBoardingCallback.activity.isValidActivity()) {
-
-                        DefaultModalCV.create(MamiPrimeOnBoardingCallback(this@MamiPrimeOnBoardingCallback.activity, 9))
-                            .showAllowStateLoss(
-                                this@MamiPrimeOnBoardingCallback.activity.supportFragmentManager,
-                                MamiPrimeOnBoardingActivity::class.java.simpleName
-                            )
-                    }
+                    showModal(BUILD_NO_LISTING_MODAL)
                 } else {
                     // Every remaining combination, including totalKost 0 with totalPrimeableKost
                     // above 0, opens the V2 registration screen through the result launcher. It
@@ -344,4 +303,46 @@
             }
         }
     }
+
+    // Creates the callback for another action on the same activity.
+    private fun callbackFor(actionId: Int) = MamiPrimeOnBoardingCallback(activity, actionId)
+
+    // Fills in what both buy buttons share; the caller sets the size and, if needed, the width.
+    private fun setUpBuyButton(state: ButtonCV.State, clickId: Int) {
+        state.buttonText = activity.getString(R.string.feature_mamiprime_title_buy_package)
+        state.buttonType = ButtonCV.ButtonType.PRIMARY
+        state.onClickListener = callbackFor(clickId)
+    }
+
+    // Fills in a cannot-join modal. The title, secondary button type and illustration are fixed.
+    // leftCallbackId is an id of ModalButtonCallback, not of this class.
+    private fun setUpCannotJoinModal(
+        state: DefaultModalCV.State,
+        subtitleRes: Int,
+        rightTextRes: Int,
+        rightClickId: Int,
+        leftTextRes: Int,
+        leftCallbackId: Int
+    ) {
+        state.title = activity.getString(R.string.feature_mamiprime_title_cannot_join)
+        state.subtitle = activity.getString(subtitleRes)
+        state.rightButtonText = activity.getString(rightTextRes)
+        state.buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
+        state.rightButtonOnClickListener = callbackFor(rightClickId)
+        state.leftButtonText = activity.getString(leftTextRes)
+        state.leftButtonOnClickListener = ModalButtonCallback(leftCallbackId)
+        state.illustration = Illustration.KOS_NOT_FOUND
+    }
+
+    // Shows the modal filled in by the given BUILD_ id, but only while isValidActivity() holds;
+    // otherwise the call has no visible result.
+    private fun showModal(buildId: Int) {
+        if (activity.isValidActivity()) {
+            DefaultModalCV.create(callbackFor(buildId))
+                .showAllowStateLoss(
+                    activity.supportFragmentManager,
+                    MamiPrimeOnBoardingActivity::class.java.simpleName
+                )
+        }
+    }
 }
